When login fails, the user gets no explanation. If the server cannot be reached, the credentials are refused, the reply is not understood, or the server sends a result of 2, the Login button simply becomes usable again and nothing else happens. A reply that lacks the result value, or whose only application has no app_id, crashes the login thread instead.

If the user name cannot be encoded, the request goes out with the text "null" as the user name.

Each of these cases should stop cleanly and show a short message saying why the login did not go on.

The thread builds the GETAppList URL, runs the HTTP request and then branches on the reply text. Every path that does not reach `startActivity` or `startActivityForResult` ends the same way: `clickflag` is set back to 0 and the thread returns. For the user, a failed login and a slow one look identical until they give up and tap again.

There are several distinct silent exits. `Execute()` can throw `ClientProtocolException` or `IOException`, and both catch blocks are empty. `gethttpstr()` can return null, and the outer `if (loginActivity.iniContent != null)` then skips everything. A reply may contain the wrong-credentials text, or may not start with `[result]`. Either way, the inner condition fails and nothing happens. A parsed `result` value of 2 skips the list, and no activity opens. I want each of these exits to end with a message that names its cause.

There are also two crash paths. `applist` comes from `FIni.getValue("result", "result")` and goes straight into `applist.equalsIgnoreCase("2")`. The loop over `APP0`, `APP1` and so on treats a null from `getValue` as a missing key, so `getValue` probably returns null for absent keys. A reply that begins with `[result]` but has no `result=` line would therefore throw a NullPointerException on this thread. The same applies to `FIni.getValue(Apps.get(0), "app_id").trim()` when the first application's section has no `app_id`.

The encoding step has its own flaw. If `URLEncoder.encode` with GB2312 throws, the catch only prints the stack trace. `nameencode` stays null, and string concatenation puts the literal text null into `&User=`. The server then rejects a user name the person never typed, and the only visible result is the wrong-credentials path, which is itself silent. Stopping there with a message about the encoding is more honest than sending a request built on a placeholder.

The messages have to reach the screen, but this is a plain `Thread` and may not touch views. `LoginActivity` is the context for every `Intent` here and is the object `startActivity` is called on, so it is an Activity. I can therefore use its `runOnUiThread` with a `Toast`. One small private helper does exactly that, and every failure branch calls it with a fixed string, the no-reply branch appending the network error when there is one. The strings live as private constants at the top of the class. That keeps the branching readable and puts all the wording in one place. I considered passing a code back to the activity for it to render, but that would mean changing `LoginActivity`. The thread already works by reading and writing the activity directly, so a toast from here fits the existing design.

I want to keep the branching shape as it is rather than turn the method into a chain of early returns. That would mean reindenting most of the body, and the nesting already maps well onto the failure causes. Each level gets an `else`. The innermost `if (!applist.equalsIgnoreCase("2"))` gets an `else` for the result-2 case. The `[result]`/credentials condition gets an `else if (loginresult != -1)` for refused credentials and a plain `else` for an unrecognised reply. The outer null check gets an `else` for the missing reply. Because `loginresult` is declared inside the non-null block, the new `else if` is in scope.

The null `applist` case becomes `if (applist == null)` ahead of the existing test, with the old test moving to an `else if`. That way the trailing `else` still attaches to the "equals 2" outcome and nothing else. A reply with no result value counts as not understood, so it shares that message.

For the app_id, stopping unconditionally is too strict. `FAppIDList` is only passed on in the single-application branch, and AppListActivity receives the whole reply anyway. So a missing `app_id` leaves `FAppIDList` null, and only the `count == 1` case reports it. I add a `count == 1 && FAppIDList == null` branch ahead of the existing one, and the normal single-application path stays as an `else if`. With several applications, the missing first `app_id` no longer crashes, and AppListActivity opens as it already does when the value is present. I also keep `count == 0` opening AppListActivity as it does today, since nothing asks for that to change.

The network exceptions become a local string holding the exception's `toString()`. That includes the class name even when the message is null. The decision still rests on the reply text, as before. The stored error only enriches the no-reply message, and only when the reply is null. If some reply text arrives despite an exception, the thread acts on the text exactly as it does now.

The encoding failure is the only place that returns early. It has to reset `clickflag` itself before returning, or the Login button would stay blocked. All other new branches fall through to the existing final `clickflag = 0`.

Several comments become false and need mending: the header, the GB2312 note, the note that network exceptions are not reported, the note on the null reply, the result-2 note, the app_id note, the single-application note and the closing note about every path reaching the reset. The header gains a sentence listing the cases that produce a message.

Take a reply of "[result]\nresult=2\n" with correct credentials. Today `temp` is "[result]", `loginresult` is -1 and `applist` is "2". The list is skipped, and the thread just resets `clickflag`. Afterwards the same values lead to the new `else`, which shows "The server returned no application list." and then resets `clickflag`. Now take a host that refuses the connection. Today `Execute()` throws an `IOException` that is swallowed, `gethttpstr()` probably returns null, and nothing shows. Afterwards `networkError` holds the exception text, and the toast reads "No reply from the server. Check the host name and port." followed by that text in parentheses.

A third case is a reply of "[result]\n[AppList_NULL]\nAPP0=Word\n" with no `result=` line. Today it throws from `applist.equalsIgnoreCase`. Afterwards it shows "The server reply could not be understood." A reply that both starts with `[result]` and contains the wrong-credentials text goes to the credentials message, because `loginresult` is checked before the prefix in the `else if`.

Tests should pin down one message per cause and check that `clickflag` ends at 0 in each case, including the encoding early return. The successful paths must keep their intents unchanged: one application with an `app_id` still starts SessionActivity with the same extras, and several still start AppListActivity with request code 1. A multi-application reply whose first entry lacks `app_id` should reach AppListActivity rather than crash. The URL, the policy string and the `[Login]` section appended to the reply are untouched.

@@ -4,10 +4,14 @@
  * gets a [Login] section appended, and its application list is parsed. A single application opens
  * SessionActivity directly; otherwise the reply goes to AppListActivity. All state is read from
  * and written to the activity, and clickflag is reset at the end so Login can be tapped again.
+ * When the login cannot go on (the name cannot be encoded, no reply arrives, the credentials are
+ * refused, the reply is not understood, the result value is 2, or the only application has no
+ * app_id) a short message on the UI thread says why.
  */
 package com.solrotia.gwtclient.GwtClient;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.solrotia.gwtclient.presentation.SessionActivity;
 
@@ -21,10 +25,29 @@
 
 class  LoginThread extends Thread
 {
+    // Messages shown when the login stops before another activity opens.
+    private static final String MSG_ENCODING = "The user name cannot be encoded for the server.";
+    private static final String MSG_NO_REPLY = "No reply from the server. Check the host name and port.";
+    private static final String MSG_BAD_LOGIN = "Wrong user name or password.";
+    private static final String MSG_UNEXPECTED_REPLY = "The server reply could not be understood.";
+    private static final String MSG_NO_APPLIST = "The server returned no application list.";
+    private static final String MSG_NO_APPID = "The server reply has no app_id for the application.";
+
     final LoginActivity loginActivity;
 
     LoginThread(LoginActivity theActivity){
         loginActivity = theActivity;
+    }
+
+    // Shows a failure message on the UI thread, since this thread may not touch the views.
+    private void reportFailure(final String message)
+    {
+        loginActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(loginActivity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
     @Override
     public void run()
@@ -78,11 +101,14 @@
         StringBuilder lengthcode = new StringBuilder();
 
         try {
-            // If GB2312 is unavailable, nameencode stays null and the text "null" goes into the
-            // URL.
+            // If GB2312 is unavailable, the login stops here with a message instead of sending
+            // the text "null" as the user name.
             nameencode = URLEncoder.encode(LoginName, "GB2312");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportFailure(MSG_ENCODING);
+            loginActivity.clickflag = 0;
+            return;
         }
         // The password is sent as crypt.MD5 of the field, and the same hash is later stored as
         // LPWD.
@@ -92,14 +118,18 @@
                 + "/RAPAGENT.xgi?CMD=GETAppList&Language=ZH-CN" + "&User=" + nameencode + "&PWD=" + LoginPWD
                 + "&Domain=domain.example" + "&AuthFlag=" + authtype + "&Policy=" + pwdpolicy + "&OS=" + "Android";
         loginActivity.http = new HttpGetClass(loginActivity.url);
-        // Network exceptions are not reported; the reply text read next decides what happens.
+        // A network exception is remembered and shown only if no reply text arrives; the reply
+        // text read next still decides what happens.
+        String networkError = null;
         try {
             loginActivity.http.Execute();
         } catch (ClientProtocolException e) {
+            networkError = e.toString();
         } catch (IOException e) {
+            networkError = e.toString();
         }
         loginActivity.iniContent = loginActivity.http.gethttpstr();
-        // A null reply ends the thread with only clickflag reset.
+        // A null reply ends the thread with a message that names the network error, if any.
         if (loginActivity.iniContent != null) {
             // Success requires the first eight characters to equal [result], ignoring case, and
             // the reply not to contain the wrong-username-or-password message.
@@ -126,8 +156,11 @@
                 String applist = loginActivity.FIni.getValue("result",
                         "result");
 
-                // A result value of 2 skips the list, and no activity opens.
-                if (!applist.equalsIgnoreCase("2")) {
+                // A reply without a result value is reported as not understood. A result value of
+                // 2 skips the list, and no activity opens; a message says no list came back.
+                if (applist == null) {
+                    reportFailure(MSG_UNEXPECTED_REPLY);
+                } else if (!applist.equalsIgnoreCase("2")) {
                     String appname;
                     // Reads APP0, APP1 and so on from [AppList_NULL] until the first missing key,
                     // so the numbering must run unbroken from 0.
@@ -143,15 +176,18 @@
 
                     if (!Apps.isEmpty()) {
                         // The first application's name is used as the section that holds its
-                        // app_id.
-                        loginActivity.FAppIDList =loginActivity.FIni.getValue(Apps.get(0),
-                                "app_id").trim();
+                        // app_id. A missing app_id leaves FAppIDList null.
+                        String appid = loginActivity.FIni.getValue(Apps.get(0), "app_id");
+                        loginActivity.FAppIDList = (appid == null) ? null : appid.trim();
                     }
                     int count = Apps.size();
                     // With exactly one application, the session parameters are fetched and
-                    // SessionActivity starts with them. With zero or several, AppListActivity gets
-                    // the full reply and the count.
-                    if (count == 1) {
+                    // SessionActivity starts with them, unless its app_id is missing, which is
+                    // reported instead. With zero or several, AppListActivity gets the full reply
+                    // and the count.
+                    if (count == 1 && loginActivity.FAppIDList == null) {
+                        reportFailure(MSG_NO_APPID);
+                    } else if (count == 1) {
                         loginActivity.getGwtApplication();
                         loginActivity.goAndConnect();
                         Intent intent;
@@ -186,11 +222,21 @@
 
                         loginActivity.clickflag = 0;
                     }
+                } else {
+                    reportFailure(MSG_NO_APPLIST);
                 }
+            } else if (loginresult != -1) {
+                reportFailure(MSG_BAD_LOGIN);
+            } else {
+                reportFailure(MSG_UNEXPECTED_REPLY);
             }
-        }
-        // Reached on every path that finishes without an exception, including those that opened
-        // another activity.
+        } else if (networkError != null) {
+            reportFailure(MSG_NO_REPLY + " (" + networkError + ")");
+        } else {
+            reportFailure(MSG_NO_REPLY);
+        }
+        // Reached on every path that does not return early, including those that opened another
+        // activity or showed a failure message.
         loginActivity.clickflag = 0;
     }
 }
